The two access flows, error activity and signup, each carry their own full copy of the reflective lookup that finds the platform context for a scope. The copies pass the same values but compute them from different Android view, colour and key-event calls, so a reader has to work through the arithmetic to see that they agree. A fix to one copy can easily miss the other. Please have the lookup written once, with its arguments readable as plain values. Both flows must keep their signatures, their laziness, their use of the cached method and the exceptions they throw today.

Both errorActivityFlow and signupFlow return a suspend lambda that does two things. It first obtains a PlatformClientContext for the given scope, and then it makes one call on that context's sdkUiApi. The second part is a single line and is the only real difference between the flows. The first part takes more than twenty lines in each of them: read the cached method for 90483660, fall back to ReflectionCache.resolveMethod, invoke the result with a null receiver and the scope, cast it, and unwrap a failure.

The duplication would be mild if the two copies looked alike, but they do not. The first copy builds its leading arguments from getScrollBarSize and View.MeasureSpec.getSize. The second copy uses TextUtils.indexOf, View.resolveSize and getPressedStateDuration. The nested resolveClass calls differ in the same way. Anyone who changes one lookup has to evaluate both sets of expressions before knowing whether the other one needs the same change.

So I evaluate them first, because sharing the lookup is only safe if the values match. In errorActivityFlow, the scroll bar size is a small pixel count, so shifting it right by 8 gives 0 and the first argument is 295. MeasureSpec.getSize(0) is 0, which makes the second argument the character with code 0 and the third argument 45. For resolveClass, Color.blue(0) and Color.alpha(0) are both 0, and the fading edge length shifted right by 16 is 0. The result is again 295, the zero character and 45.

In signupFlow, TextUtils.indexOf searches from position 0 to position 0. That range is empty, so it returns -1, and 294 minus -1 is 295. View.resolveSize(0, 0) is 0, and the pressed-state duration is a short millisecond count that vanishes when shifted right by 16, which leaves 45. In the class lookup, the touch slop shifted right by 8 is 0, so the first argument is 295. Color.rgb(0, 0, 0) is -16777216, so the subtraction gives 0. The low byte of the modifier mask has all bits set, so toByte gives -1 and 44 minus -1 is 45. The remaining arguments, 2125803330, false and "set", are already identical literals.

Since both flows ask for exactly the same method, I want one private function, platformContext, that takes the scope and returns the PlatformClientContext. Each flow then becomes one expression: get the context, then call its own sdkUiApi method. The existing comment about the cached method and the null receiver describes the lookup rather than the error flow, so it belongs on that function. errorActivityFlow gets a short comment of its own, and the comment on signupFlow stays true.

I also write the arguments as 295, '\u0000' and 45 instead of keeping one of the two sets of expressions. Merging the copies while keeping the view calls would remove the repetition but leave the arithmetic for the next reader. None of these calls contributes anything that varies in practice, because each one reduces to 0 or -1 before it reaches the argument. With literals in place, the five Android imports for Color, TextUtils, KeyEvent, View and ViewConfiguration have no use left and can go. I do not give the numbers names, because these lines do not say what each position means to ReflectionCache, and a guessed name would be worse than a bare value.

I considered one function that takes the final step as a lambda and returns the whole flow. It would save very little, since each body is already a single line, and it would hide which sdkUiApi method belongs to which flow. I also considered keeping the resolved context in a field, but the context is looked up per scope on every run today. Storing it would change behaviour that nobody is asking to change.

Timing is the main thing to preserve. The call to platformContext has to sit inside the returned lambda, so that building a flow still resolves nothing and a lookup failure still appears only when the flow runs. The cached method keeps its priority through the same elvis expression, and resolveMethod is still evaluated only when getCached returns null. One small effect is that the lambdas now call a member function and therefore hold a reference to the handler. The handler has no state in these lines, so I accept that.

Failure handling moves across unchanged. If the invoked method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the catch block rethrows the cause, so the caller sees the IllegalStateException both before and after. An exception without a cause is rethrown as it is. The sdkUiApi call stays outside the try block, so its own exceptions are still not unwrapped. The catch also strips the wrapper from a lookup failure that has a cause, and I leave that alone because both flows do it today.

A test should pin down that both flows, with an empty cache, request the method with 295, the zero character, 45, 2125803330, false and "set", and the class with 295, the zero character and 45. It should check that a cached method is invoked with the scope without any resolving, and that creating a flow without running it touches nothing. It should also run each flow against a target that throws and expect the target's own exception. Finally, it should confirm that the error flow passes on the Status it was given and that the signup flow reaches completeSignupUIFlow. Whether ReflectionCache can be replaced in a test still has to be checked.

@@ -5,12 +5,6 @@
  * lambda is invoked. inScope adapts such a lambda to run with a CoroutineScope receiver.
  */
 package com.netflix.nfgsdk.internal.access
-
-import android.graphics.Color
-import android.text.TextUtils
-import android.view.KeyEvent
-import android.view.View
-import android.view.ViewConfiguration
 
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.reflect.ReflectionCache
@@ -25,22 +19,22 @@
      * The cached method is used when present; otherwise it is resolved from the reflection cache.
      * Either way it is invoked with a null receiver and the scope as its only argument.
      */
-    internal fun errorActivityFlow(scope: CoroutineScope, status: Status): suspend () -> Unit = {
+    private fun platformContext(scope: CoroutineScope): PlatformClientContext {
         // resolves the platform context of the scope through the reflection cache
-        val context = try {
+        return try {
             val cached = ReflectionCache.getCached(90483660)
             ((cached ?: ReflectionCache.resolveMethod(
-                (ViewConfiguration.getScrollBarSize() shr 8) + 295,
-                View.MeasureSpec.getSize(0).toChar(),
-                45 - View.MeasureSpec.getSize(0),
+                295,
+                '\u0000',
+                45,
                 2125803330,
                 false,
                 "set",
                 arrayOf(
                     ReflectionCache.resolveClass(
-                        Color.blue(0) + 295,
-                        (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
-                        Color.alpha(0) + 45
+                        295,
+                        '\u0000',
+                        45
                     ) as Class<*>
                 )
             )) as Method).invoke(null, scope) as PlatformClientContext
@@ -50,7 +44,14 @@
             // unchanged.
             throw e.cause ?: e
         }
-        context.sdkUiApi.completeErrorActivityForStatusFlow(status)
+    }
+
+    /**
+     * Completes the error-activity flow for the status on the sdkUiApi of the scope's context. The
+     * context is looked up each time the returned lambda runs.
+     */
+    internal fun errorActivityFlow(scope: CoroutineScope, status: Status): suspend () -> Unit = {
+        platformContext(scope).sdkUiApi.completeErrorActivityForStatusFlow(status)
     }
 
     /**
@@ -58,30 +59,7 @@
      * flow with no status argument.
      */
     internal fun signupFlow(scope: CoroutineScope): suspend () -> Unit = {
-        // resolves the platform context of the scope through the reflection cache
-        val context = try {
-            val cached = ReflectionCache.getCached(90483660)
-            ((cached ?: ReflectionCache.resolveMethod(
-                294 - TextUtils.indexOf("", '0', 0, 0),
-                View.resolveSize(0, 0).toChar(),
-                45 - (ViewConfiguration.getPressedStateDuration() shr 16),
-                2125803330,
-                false,
-                "set",
-                arrayOf(
-                    ReflectionCache.resolveClass(
-                        (ViewConfiguration.getTouchSlop() shr 8) + 295,
-                        (-16777216 - Color.rgb(0, 0, 0)).toChar(),
-                        44 - KeyEvent.getModifierMetaStateMask().toByte()
-                    ) as Class<*>
-                )
-            )) as Method).invoke(null, scope) as PlatformClientContext
-        } catch (e: Throwable) {
-            // Unwraps the reflective wrapper here too, so the callee's own exception reaches the
-            // caller.
-            throw e.cause ?: e
-        }
-        context.sdkUiApi.completeSignupUIFlow()
+        platformContext(scope).sdkUiApi.completeSignupUIFlow()
     }
 
     /**
